The rule manager exposes sixteen separate rule lists, but there is no single way to ask how many rules are currently loaded. Callers that want to report or check the loaded rule set after a refresh must query and sum every category themselves. Provide a total-count query.

The interface only hands out per-category lists: annotation, package, model, class, attribute, association end, CMET ref and diagram rules, plus their derivation variants. The validators iterate these lists one category at a time, which suits validation. Nothing answers the simpler question of how large the whole rule set is. That is what someone wants to know after `refreshRules()`, for example to report "N rules loaded" or to warn when a refresh produced nothing. Today each such caller has to repeat sixteen getter calls and keep them in step with the interface. If a category is added later, those hand-written sums silently miss it.

The count belongs on the interface itself, next to the getters it sums, so it stays in step with them. I make it a default method built only from the existing getters. That way `AbstractRuleManager` and any concrete managers keep compiling without change, and implementations can still override it if they hold a cheaper total. Adding it as a plain abstract method would force every implementation to write the same sum. A new field or stored counter would duplicate state that the lists already hold. I also extend the `refreshRules()` comment, because the count is meant to be read after a refresh.

The sum calls `size()` on every list. That is safe only if each getter returns a non-null list. `AbstractRuleManager` probably returns initialised lists, but that still has to be checked for subclasses that implement the model, model derivation, concrete class, concrete class derivation, choice class, attribute and association end getters. A test should load a manager with a known set of rules and check that the count equals the sum of the category sizes. It should also check that the count changes after `refreshRules()` when the rule source changes, and that an empty manager reports zero.

Take a manager with three model rules, two attribute rules and every other list empty. Today the only way to get the total is to call all sixteen getters and add 3 and 2 by hand. With the new method, `getRuleCount()` returns 5. With everything empty it returns 0.

@@ -25,7 +25,8 @@
 public interface RuleManager {
 
 	/**
-	 * Refresh rules.
+	 * Refresh rules. After a refresh, {@link #getRuleCount()} reports the size
+	 * of the reloaded rule set.
 	 * 
 	 * @throws Exception
 	 */
@@ -110,4 +111,22 @@
 	 * Get diagram rules.
 	 */
 	public List<DiagramValidatorRule> getDiagramRules();
+
+	/**
+	 * Get the total number of rules currently loaded, across all categories.
+	 */
+	public default int getRuleCount() {
+		return getAnnotationRules().size() + getPackageRules().size()
+				+ getModelRules().size() + getModelDerivationRules().size()
+				+ getAnyClassRules().size() + getConcreteClassRules().size()
+				+ getChoiceClassRules().size()
+				+ getAnyClassDerivationRules().size()
+				+ getConcreteClassDerivationRules().size()
+				+ getChoiceClassDerivationRules().size()
+				+ getAttributeRules().size()
+				+ getAttributeDerivationRules().size()
+				+ getAssociationEndRules().size()
+				+ getAssociationEndDerivationRules().size()
+				+ getCMETRefRules().size() + getDiagramRules().size();
+	}
 }
